The approval service uses the bare parameter style, so a SOAP message carries only its request or response element and never says which operation it belongs to. Code that works on raw messages, such as a handler, must retype the element names and the namespace and keep its own table from element to operation. We want the service interface to offer those names, and to answer which operation a given body element belongs to, with a clear "none" for foreign elements. The wire contract must stay exactly as it is, and existing callers and implementers must compile unchanged.

The interface is declared with SOAPBinding.ParameterStyle.BARE. In that style the body holds the message element itself, with no wrapper named after the operation. A call to submitRequestForApproval therefore puts an approvalRequest element in the body, and the method name appears nowhere in it. Anyone who looks at the message below the proxy level has to know the pairing already.

Today that pairing exists only as string literals inside the @WebResult and @WebParam annotations. The namespace is written out twice per method, six times over the three operations, and each element name is a literal beside it. Java code can read those values only by reflecting on the annotations, which is an awkward way to answer a simple question. In practice a handler ends up with its own copy of the strings, and nothing ties that copy to the contract.

I want the names to be ordinary constants, and the annotations to use those same constants. Annotation values accept compile-time String constants, so the contract and the lookup share a single definition per element name. If I only added a lookup and left the literals in the annotations, there would be two lists to keep in step. Plain String is also the reason I don't store QName constants: a QName cannot serve as an annotation value.

The constants can't sit directly in the interface. The JAX-WS tools treat constant fields on an endpoint interface as an error, and fields there would also be inherited by every implementer. A nested class, ApprovalBody, avoids both the rule and the loose fields. A default method on the interface is no good either, because the runtime could take it for a further web method, and a client proxy probably would not run its body. A static method on the nested class stays outside the set of service methods, and implementers such as ApprovalStandIn have nothing new to implement.

The lookup, getOperationName, takes a QName, since that is what DOM-independent XML code and SOAP handlers usually have at hand. It compares the namespace first and then the local part. Both the request and the response element of an operation give the same answer, so a handler can use it in either direction. The result is the Java method name. That is also the operation name in the contract, because @WebMethod is used without an operationName.

Take an element with local part approvalRequest in the approval namespace. Under the present lines there is nothing to ask, and the caller must know that it means submitRequestForApproval; under the new lines getOperationName returns "submitRequestForApproval". For getApprovalStateResponse in the same namespace it returns "getApprovalState". The first case shows why stripping a suffix from the element name would not do: approvalRequest does not contain its operation's name, and withdrawApprovalRequest belongs to withdrawRequestForApproval.

Elements that are not part of the service give null. A SOAP Fault lives in the envelope's namespace, so it fails the first comparison. An approvalRequest element in the namespace that ends in /service also gives null, since the comparison is exact and not by prefix. I prefer null to an exception here because a handler meets faults in normal operation and should not need a try block for them. An empty body has no element to pass in, so a null argument is left as a caller's mistake and fails with a NullPointerException.

The wire format has to stay put. Each constant holds exactly the text that its annotation has now, so the element names and target namespaces resolve to the same values. I leave the partName values as literals: they name WSDL message parts, which merely happen to be spelled like the elements, and the lookup has no use for them. The method signatures and their throws clauses stay as they are, so code that calls the three operations compiles and behaves as before.

A test should ask for all six elements and expect the three method names, each twice. It should also check null for a SOAP Fault, for a known local part in a wrong namespace, and for an unknown local part in the right one. A further useful check reads the @WebParam and @WebResult annotations by reflection and feeds each name to getOperationName, expecting the name of the method it came from. That one would catch a later operation that is added to the interface but forgotten in the lookup, which the shared constants alone cannot prevent.

@@ -16,6 +16,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * This is the main interface for the Approval service.
@@ -28,6 +29,49 @@
 public interface Approval {
 
 	/**
+	 * The elements that travel in the SOAP body of this service. The parameter style is
+	 * bare, so a message names its request or response element but not its operation.
+	 * They are nested because an endpoint interface must not declare constants itself.
+	 */
+	public static final class ApprovalBody {
+
+		public static final String NAMESPACE = "http://www.dortanex.com/client/approval";
+		public static final String SUBMIT_REQUEST = "approvalRequest";
+		public static final String SUBMIT_RESPONSE = "approvalResponse";
+		public static final String STATE_REQUEST = "getApprovalStateRequest";
+		public static final String STATE_RESPONSE = "getApprovalStateResponse";
+		public static final String WITHDRAW_REQUEST = "withdrawApprovalRequest";
+		public static final String WITHDRAW_RESPONSE = "withdrawApprovalResponse";
+
+		private ApprovalBody() {
+		}
+
+		/**
+		 * It finds the operation that a request or response element belongs to.
+		 * 
+		 * @param element
+		 * @return returns
+		 *         the operation name, or null if the element is not one of this service
+		 */
+		public static String getOperationName(QName element) {
+			if (!NAMESPACE.equals(element.getNamespaceURI())) {
+				return null;
+			}
+			String name = element.getLocalPart();
+			if (SUBMIT_REQUEST.equals(name) || SUBMIT_RESPONSE.equals(name)) {
+				return "submitRequestForApproval";
+			}
+			if (STATE_REQUEST.equals(name) || STATE_RESPONSE.equals(name)) {
+				return "getApprovalState";
+			}
+			if (WITHDRAW_REQUEST.equals(name) || WITHDRAW_RESPONSE.equals(name)) {
+				return "withdrawRequestForApproval";
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Submits a request for approval.
 	 * 
 	 * @param approvalRequest
@@ -38,9 +82,9 @@
 	 * @throws RemoteException
 	 */
 	@WebMethod
-	@WebResult(name = "approvalResponse", targetNamespace = "http://www.dortanex.com/client/approval", partName = "approvalResponse")
+	@WebResult(name = ApprovalBody.SUBMIT_RESPONSE, targetNamespace = ApprovalBody.NAMESPACE, partName = "approvalResponse")
 	public ApprovalResponse submitRequestForApproval(
-			@WebParam(name = "approvalRequest", targetNamespace = "http://www.dortanex.com/client/approval", partName = "approvalRequest")
+			@WebParam(name = ApprovalBody.SUBMIT_REQUEST, targetNamespace = ApprovalBody.NAMESPACE, partName = "approvalRequest")
 			ApprovalRequest approvalRequest)
 			throws UnsupportedBusinessRequest, UnsupportedSupportingDocument, RemoteException;
 
@@ -54,9 +98,9 @@
 	 * @throws RemoteException
 	 */
 	@WebMethod
-	@WebResult(name = "getApprovalStateResponse", targetNamespace = "http://www.dortanex.com/client/approval", partName = "getApprovalStateResponse")
+	@WebResult(name = ApprovalBody.STATE_RESPONSE, targetNamespace = ApprovalBody.NAMESPACE, partName = "getApprovalStateResponse")
 	public GetApprovalStateResponse getApprovalState(
-			@WebParam(name = "getApprovalStateRequest", targetNamespace = "http://www.dortanex.com/client/approval", partName = "getApprovalStateRequest")
+			@WebParam(name = ApprovalBody.STATE_REQUEST, targetNamespace = ApprovalBody.NAMESPACE, partName = "getApprovalStateRequest")
 			GetApprovalStateRequest getApprovalStateRequest)
 			throws UnknownApprovalRequest, RemoteException;
 
@@ -72,9 +116,9 @@
 	 * @throws RemoteException
 	 */
 	@WebMethod
-	@WebResult(name = "withdrawApprovalResponse", targetNamespace = "http://www.dortanex.com/client/approval", partName = "withdrawApprovalResponse")
+	@WebResult(name = ApprovalBody.WITHDRAW_RESPONSE, targetNamespace = ApprovalBody.NAMESPACE, partName = "withdrawApprovalResponse")
 	public WithdrawApprovalResponse withdrawRequestForApproval(
-			@WebParam(name = "withdrawApprovalRequest", targetNamespace = "http://www.dortanex.com/client/approval", partName = "withdrawApprovalRequest")
+			@WebParam(name = ApprovalBody.WITHDRAW_REQUEST, targetNamespace = ApprovalBody.NAMESPACE, partName = "withdrawApprovalRequest")
 			WithdrawApprovalRequest withdrawApprovalRequest)
 			throws InvalidRequest, RequestNoLongerInProgress, UnknownApprovalRequest, RemoteException;
 
